The key that belongs to a secret can only be obtained by unwrapping the storage key with the private key, even when the caller already holds the unwrapped write key. Migration therefore goes through the private key twice for the same wrapped bytes. Let a caller get a secret's key from a write key it already has. It must equal the key unwrapping gives today, so stored values stay readable.

unwrapKey does two jobs in one go. It recovers the storage key with the private key, and if a secret is given it hashes that key together with the secret and keeps 16 bytes. The second job needs only the key bytes and the secret, but it sits inside a method that also demands a key manager and the wrapped key. A caller with the write key in its hands has no way to reach it. During migration the same encryptedKeyData is unwrapped once with no secret and once with unlockSecret, so the private key is used twice although the first result already holds everything the second needs. With a key store behind the key manager that is probably the slowest step.

I want the derivation to stand on its own, with unwrapKey using it too. Letting callers hash for themselves would be the wrong way round: the order of key and secret, the digest and the cut to KEY_BYTES decide whether old values open, so they belong in one place. I also don't want unwrapKey to remember its last result, because that would keep key material in static state. A separate method, bindToSecret, takes the write key and the secret, and a private deriveKey does the hashing for both routes.

Take a storage key of the bytes 00 to 0f and the secret bytes 31 32 33 34. At present the digest runs over those 20 bytes in that order, and the first 16 of its 32 bytes become the AES key. Afterwards unwrapKey gives the same 16 bytes, and so does bindToSecret when handed the key that unwrapKey returns for a null secret. With a null secret, unwrapKey still returns 00 to 0f untouched. An empty secret array is not null, so it still goes through the digest and yields a key different from the write key.

One detail decides the shape of the shared part. It would be tidier for unwrapKey to build the write key first and pass it to bindToSecret, but SecretKeySpec refuses an empty array with an IllegalArgumentException. Today, unwrapped data that comes out empty still produces a key when a secret is present, and the mismatch only shows later when a value is opened. Having deriveKey work on raw bytes keeps that as it is. bindToSecret needs a real secret: null fails in the digest, which is right, since without a secret the write key is already the answer. It must also be given the write key and not a key already bound to a secret, so the comment says so.

The signature of unwrapKey stays, so existing calls keep compiling, and migration can move to the shorter route separately. A test should pin that both routes give equal encoded keys for the same secret, that two secrets give different keys, that the result is 16 bytes long, and that a value sealed under a key from one route opens under the key from the other.

@@ -42,8 +42,8 @@
 
     /**
      * Unwraps the storage key with the private key. Without a secret it is the key itself (the
-     * write key); with one, the key is SHA-256 over the key and the secret, cut to 16 bytes, so
-     * that only the right secret reads what was stored under it.
+     * write key); with one, it is the key that bindToSecret makes of the write key and the secret.
+     * A caller that already has the write key can use bindToSecret and spare the private key.
      */
     static SecretKeySpec unwrapKey(TokenKeyManager keyManager, byte[] wrappedKey, byte[] secret,
             int securityMode) throws TokenKeyException, InvalidKeyException, NoSuchAlgorithmException,
@@ -61,13 +61,29 @@
         }
 
         byte[] key = keyData.toByteArray();
-        if (secret != null) {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            digest.update(key);
-            digest.update(secret);
-            key = Arrays.copyOf(digest.digest(), KEY_BYTES);
-        }
-        return new SecretKeySpec(key, "AES");
+        return secret == null ? new SecretKeySpec(key, "AES") : deriveKey(key, secret);
+    }
+
+    /**
+     * Makes the key of a secret from the write key, the same one that unwrapKey returns for that
+     * secret, without using the private key. Expects the write key itself, not a key that is
+     * already bound to a secret; the secret must not be null.
+     */
+    static SecretKeySpec bindToSecret(SecretKeySpec writeKey, byte[] secret)
+            throws NoSuchAlgorithmException {
+        return deriveKey(writeKey.getEncoded(), secret);
+    }
+
+    /**
+     * SHA-256 over the key and the secret, cut to 16 bytes, so that only the right secret reads
+     * what was stored under it. Stored values depend on this exact order and length.
+     */
+    private static SecretKeySpec deriveKey(byte[] key, byte[] secret)
+            throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        digest.update(key);
+        digest.update(secret);
+        return new SecretKeySpec(Arrays.copyOf(digest.digest(), KEY_BYTES), "AES");
     }
 
     /** Seals the data and returns nonce and sealed data Base64-encoded, as kept in the preferences. */
